The outcome of an ad request is lost for good when it arrives while no basic listener is set. Receive and failure events are only logged then, so a host that attaches its listener a moment late never learns whether it has an ad.

Please add an opt-in setting, off by default, under which the latest missed receive or failure is kept and passed once to the next basic listener set, with the same view, error code and reason. A new request or an unload should discard a kept outcome, as should switching the setting off. All other events stay as they are.

Today both outcome methods read viewListener at the moment the event comes in. If it is set, the callback runs. If it is null, the event ends in two log messages, one at LEVEL_1 and one at LEVEL_PRIVATE, and nothing else remembers it. setViewListener only stores the reference, so attaching a listener afterwards tells that listener nothing about what has already happened.

That is harmless for something like a request event, which merely announces that work has started. It is awkward for the outcome, because receive or failure is the answer the host is waiting for. The view announces the request and later reports the answer on the main thread, so there is a real gap between the two. A host that clears its listener while its screen is rebuilt, or sets it after the answer has arrived, waits for a callback that never comes.

Take a failure with code 205 that arrives while viewListener is null. Under the present lines the two messages are logged, and a later setViewListener(listener) assigns the field and returns; the listener hears nothing. With the setting on, the same two messages are still logged, but the view, 205 and its reason are kept. The later setViewListener(listener) then calls onFailedToReceiveAd with that view, 205 and that reason before it returns. A missed receive works the same way and ends in onReceiveAd with the view.

I make this opt-in because a callback from inside a setter is something existing hosts have not had to expect. Some may set the listener before the rest of their own fields are ready, and an onReceiveAd at that point could surprise them. With the flag at its default of false, nothing is ever stored, the new check in setViewListener finds nothing, and every notify method calls the same listener methods and logs the same texts as before.

I considered queueing every missed event and replaying the lot in order. That looks more complete but serves the host worse. A late listener would get a click, an expand and a close in one burst, long after the user did them, and a list would need a bound. The outcome is different: it describes a state that still matters to someone arriving late. So a single slot is enough, and a newer missed outcome simply replaces the older one.

The other obvious shape is a getter for the last outcome that the host polls. That pushes the ordering problem onto each host, which would have to check it after setting the listener and then avoid handling the same answer twice. Handing it over through the existing callbacks means the host's normal receive and failure code handles both the prompt and the late case, and no listener interface has to change.

The kept outcome must not outlive its meaning, and two events end it. When a new request starts, the previous answer is stale, so notifyRequested clears the slot before it looks at the listener. Without that, a host attaching during the second request could be told about the first one's failure. When the ad is unloaded, announcing it as received would be wrong, so notifyUnloaded clears the slot as well. Both clear whether or not a listener is set, which is simpler than a condition and costs nothing.

The order inside setViewListener matters. I assign the field first, then take the outcome into a local and empty the slot, and only then call the listener. A callback may well call setViewListener again, perhaps to swap itself out, and if the slot were still filled at that point the same answer would be delivered twice. Assigning the field first also means that any event raised from inside the callback reaches the new listener. Passing null delivers nothing and leaves the slot alone, so clearing the listener twice in a row does not lose the answer.

What I store is deliberately narrow: the view, whether it was a receive, the code and the reason. Those are exactly the values the live callbacks pass on. The Context, the metadata and the ad type that come with the event are not kept, so holding an outcome does not pin an activity through that argument. The view itself is referenced, but each view owns its dispatcher, so this only makes a cycle between the two. For a receive the code is 0 and the reason null, and neither is read on that path.

Threading needs a word, as the delivery runs synchronously on whichever thread calls setViewListener. Answers arrive on the main thread, and hosts probably set their listener there too, so I add no locking; the two listener references have none either. The comment on the setter should say that the callback can run before it returns. Several existing comments also need to change, since they claim that a missing listener means the event is only logged and that nothing but the two references is stored.

The dispatcher is a private field of the view, so a host cannot reach the new setting until the view offers a way to pass it through. That is a separate step, and I keep this one to the dispatcher, where the events are actually lost. Until then the setting stays false for every view and current hosts see no difference.

A test should pin down the default first: with the setting off, a missed receive followed by setViewListener produces no callback. With it on, a missed failure with 205 should give exactly one onFailedToReceiveAd with the same view, code and reason, and setting a second listener should give none. Further cases are a failure followed by a receive, where only the receive is delivered, and a missed outcome followed by a request, by an unload or by switching the setting off, each of which should leave the next listener silent. A listener that calls setViewListener from within its own callback is worth one case too.

@@ -3,8 +3,10 @@
  * request, receive, failure, click, expand, close and unload events, and the extended listener
  * gets only fetch and display. Each notify method reads its listener at call time, so a listener
  * set later through the setters applies to later events. With no listener, the event is dropped
- * and two messages are logged, one at the public level and one at the private level. No state is
- * kept beyond the two listener references.
+ * and two messages are logged, one at the public level and one at the private level. The one
+ * exception is opt-in: after setHoldMissedOutcome(true), the latest receive or failure that found
+ * no basic listener is held and handed to the next one that is set. Apart from that setting and
+ * the held outcome, no state is kept beyond the two listener references.
  */
 package com.admarvel.android.ads.internal.listeners;
 
@@ -22,9 +24,18 @@
 	
 
 	/**
-	 * Receives most events. When it is null, those events are only logged.
+	 * Receives most events. When it is null, those events are only logged, except that a receive
+	 * or failure is also held if holdMissedOutcome is on.
 	 */
 	private AdMarvelView.AdMarvelViewListener viewListener;
+	/**
+	 * Whether a receive or failure that finds no basic listener is held for the next one.
+	 */
+	private boolean holdMissedOutcome = false;
+	/**
+	 * The latest outcome that found no basic listener, or null when there is nothing to deliver.
+	 */
+	private MissedOutcome missedOutcome;
 	/**
 	 * Kept apart from viewListener. A host that sets only the basic listener never sees fetch or
 	 * display events, and a host that sets only this one sees nothing else.
@@ -47,6 +58,9 @@
 		} else {
 			Logger.log("error- No listener found.", Logger.LogLevel.LEVEL_1);
 			Logger.log("AdMarvelViewListenerImpl:onFailedToReceiveAd: error- No listener found.", Logger.LogLevel.LEVEL_PRIVATE);
+			if (holdMissedOutcome) {
+				missedOutcome = new MissedOutcome(adMarvelViewLocal, false, eventID, errorReason);
+			}
 		}
 	}
 	
@@ -62,6 +76,10 @@
 		} else {
 			Logger.log("error- No listener found.", Logger.LogLevel.LEVEL_1);
 			Logger.log("AdMarvelViewListenerImpl:onReceiveAd: error- No listener found.", Logger.LogLevel.LEVEL_PRIVATE);
+			if (holdMissedOutcome) {
+				// A receive has no error, so the code and the reason are left empty.
+				missedOutcome = new MissedOutcome(adMarvelViewLocal, true, 0, null);
+			}
 		}
 	}
 
@@ -92,16 +110,60 @@
 	}
 	
 	/**
-	 * Replaces any earlier basic listener. Passing null makes every other notify method only log.
+	 * Replaces any earlier basic listener. Passing null makes every other notify method only log,
+	 * apart from the outcome held under setHoldMissedOutcome. If an outcome is held, a non-null
+	 * listener gets it on the calling thread before this method returns.
 	 */
 	public void setViewListener(AdMarvelView.AdMarvelViewListener viewListener) {
 		this.viewListener = viewListener;
+		if (viewListener != null && missedOutcome != null) {
+			// Cleared before the callback, which may itself set a listener again.
+			MissedOutcome outcome = missedOutcome;
+			missedOutcome = null;
+			Logger.log("Held ad outcome is delivered.", Logger.LogLevel.LEVEL_1);
+			if (outcome.received) {
+				viewListener.onReceiveAd(outcome.view);
+			} else {
+				viewListener.onFailedToReceiveAd(outcome.view, outcome.eventID, outcome.errorReason);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the latest receive or failure that finds no basic listener is held and
+	 * delivered once to the next one set. Off by default. Turning it off drops a held outcome.
+	 */
+	public void setHoldMissedOutcome(boolean holdMissedOutcome) {
+		this.holdMissedOutcome = holdMissedOutcome;
+		if (!holdMissedOutcome) {
+			missedOutcome = null;
+		}
+	}
+
+	/**
+	 * The values a receive or failure callback needs, and nothing else from the event.
+	 */
+	private static class MissedOutcome {
+		private final AdMarvelView view;
+		private final boolean received;
+		private final int eventID;
+		private final AdMarvelUtils.ErrorReason errorReason;
+
+		MissedOutcome(AdMarvelView view, boolean received, int eventID,
+				AdMarvelUtils.ErrorReason errorReason) {
+			this.view = view;
+			this.received = received;
+			this.eventID = eventID;
+			this.errorReason = errorReason;
+		}
 	}
 	
 	/**
 	 * notifies the listener if the ad is requested
 	 */
 	public void notifyRequested (AdMarvelView adMarvelViewLocal) {
+		// A held outcome belongs to the previous request.
+		missedOutcome = null;
 		if (viewListener != null) {
 			Logger.log("Requested for the ad.", Logger.LogLevel.LEVEL_1);
 			viewListener.onRequestAd(adMarvelViewLocal);
@@ -174,6 +236,8 @@
 	 * notifies the listener if the ad is unloaded
 	 */
 	public void notifyUnloaded (AdMarvelView adMarvelViewLocal) {
+		// The ad is gone, so a later listener must not be told that it was received.
+		missedOutcome = null;
 		if (viewListener != null) {
 			Logger.log("Ad is unloaded.", Logger.LogLevel.LEVEL_1);
 			viewListener.onAdUnloaded(adMarvelViewLocal);
